When a caller has no marketing channel or source, it may pass an empty or whitespace-only string instead of null. Such labels go into the completed-deal request as blank values, not left out. Blank labels should count as absent, and real labels should be sent without stray spaces.

The builder stores `marketingChannel` and `marketingSource` exactly as it receives them. It then hands them to `GCompleteDealModel` in the body. Gson leaves out fields that are null. It does not leave out empty strings, so it writes an empty or whitespace-only string as a literal value. A caller that uses "" or "   " to mean "no label" therefore sends a blank marketing channel or source. The server probably reads that as a real value rather than as a missing attribution. Surrounding whitespace, such as " partner ", also reaches the request unchanged.

The builder already has the convention I need. The certificate number stays null unless the document is an STS with a non-empty series number, and the comment in `buildBodyParams` relies on Gson dropping null fields. I do the same for the labels: anything blank becomes null, and anything else is trimmed. I do this once in the constructor through a small private static helper. That keeps the fields final and keeps `buildBodyParams` unchanged. I could reuse `StringUtilsKt.isEmpty` as the certificate check does, but I don't know whether it accepts null or treats whitespace as empty. Plain `trim()` and `isEmpty()` from the standard library make the behaviour explicit.

The constructor signature stays the same, so the existing call in the gateway compiles and still passes its labels. A null label stays null, as today. The query map and `IntegrationId` are not affected. The only difference a caller can notice is in the JSON body: blank labels disappear, and padded labels lose their padding. Labels that are already clean are sent exactly as before.

Examples: with `marketingChannel` = "   " and `marketingSource` = " partner ", the body today carries the channel as "   " and the source as " partner ". After the change the channel field is omitted and the source is "partner". With "web" and null, both the current and new code send "web" and omit the source. A test should pin down the null, empty, whitespace-only and padded cases for both labels.

@@ -38,8 +38,8 @@
         this.deal = deal;
         this.fullQuoteData = fullQuoteData;
         this.kbm = kbm;
-        this.marketingChannel = marketingChannel;
-        this.marketingSource = marketingSource;
+        this.marketingChannel = normalizeLabel(marketingChannel);
+        this.marketingSource = normalizeLabel(marketingSource);
     }
 
     @Override
@@ -81,4 +81,16 @@
         params.put("IntegrationId", createIntegrationId());
         return params;
     }
+
+    /**
+     * Marketing labels are optional: a label that is null, empty or only whitespace is treated as
+     * absent and stays null, so Gson leaves it out of the JSON. Other labels are sent trimmed.
+     */
+    private static @Nullable String normalizeLabel(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
